When one of the shared test helpers goes wrong, the failure says almost nothing. A back-end call that answers with an error status surfaces only as a bare I/O exception naming the URL, and the error body is lost. A login reply without a token or RSVP ends in a NullPointerException. A wait that never ends fails with just "timed out". A call still running after the test ends is silently let through, although its reply may then hit the next test's screens. Each such failure should say what went wrong: the path, status and body, the missing field with the reply, what was awaited, and which calls are still running.

This base class gives every screen test the same tools. It talks to the in-process back end through `reply`, `post`, `loginReply`, `token` and `logIn`. It drives the main looper with `waitFor` and `repliesRun`, and in `endCallsAndActivities` it waits out the network calls and tears the activities down. These helpers sit under nearly every assertion in the suite, so when something goes wrong underneath, the message they produce is what a maintainer has to debug from. Today those messages are poor in several separate ways.

Start with `reply`. It opens an `HttpURLConnection`, writes the body and passes `c.getInputStream()` straight to `JsonParser.parseReader`. If the back end answers with a status of 400 or more, `getInputStream` throws. For a 404 this is a `FileNotFoundException` whose message is just the URL. The catch then wraps it as `new IllegalStateException(e)`. The status code and the error body, which is usually the one thing that says why the request was refused, are never read. If the answer is a success but not JSON, the parser throws a `JsonSyntaxException` that names neither the path nor the text it choked on. The connection also has no timeouts, so a back end that stops answering holds the test until the runner gives up, and the connection is never disconnected.

`post` calls `getAsJsonObject()` on whatever came back. When the reply is an array, Gson's exception shows the element but not the path that produced it. `loginReply` calls `getAsJsonObject("RSVP")`, which returns null when the field is absent. So the caller's next `.get("status")` or `.get("token")` throws a NullPointerException far from the cause. `token` and `logIn` then chain `rsvp.get(name).getAsString()` for the token, name, email, phone and ppic. A missing field gives a NullPointerException, and a JSON null gives an UnsupportedOperationException. Neither says which field was missing or shows the reply.

`waitFor` fails with the literal text "timed out". It does not say what it was waiting for, and it does not say whether a call was still running. That is the first thing to know when a screen never moves on, because the replies land on the main looper. When the condition itself throws, it is wrapped as a bare `AssertionError(e)`.

Finally, `endCallsAndActivities` polls `noCallOnItsWay` for up to 20 s and then carries on whether or not the calls ended. Its own comment says the reason for the wait is to stop replies from running against the next test's screens. If a call outlives the 20 s, that is exactly what happens, and nothing reports it. The next test then fails in a way that has nothing to do with its own code.

My plan keeps every helper's name, parameters and success result as they are, and changes only what happens on failure. For the back end, the failures keep the exception type they already have, `IllegalStateException`. Anything that relies on that type keeps working, and the messages now carry the context. In `reply` I read `getResponseCode()` before touching the body. I take the text from `getInputStream()` below 400 and from `getErrorStream()` at 400 and above, through a small private reader that treats a null stream as empty text. I fail with the path, the status and the body whenever the status is 400 or more. Statuses below 400 are parsed as before, so nothing that parses today starts failing. The body is parsed with `JsonParser.parseString` from the same Gson API as `parseReader`. A `JsonSyntaxException` is rethrown with the path and the raw text. Connect and read timeouts of 20 s match the limit that `waitFor` already uses, and the connection is disconnected in a finally block.

For example, take a test that posts to a path the back end does not know. If the back end answers 404 with a short text body, the present code fails with an `IllegalStateException` whose message is only the `FileNotFoundException` and the URL. The new code fails with the path, "answered 404:", and that body. With a success and a valid JSON body, both versions return the same `JsonElement`.

`post` checks `isJsonObject()` and otherwise fails with the path and the reply. `loginReply` keeps sending the same request body, built the same way. It now looks up `RSVP` as an element and fails with the username and the whole reply when that element is absent or not an object. For the login fields I add one private helper that takes the RSVP, a field name and the username. It returns the field as a string and fails with "the login of <user> answered no <field>" and the RSVP when the field is absent or JSON null. Both `token` and `logIn` use it for every field they read.

AccountTest checks `loginReply(...).get("status")` for both a refused and an accepted password. That keeps working as long as the back end sends an RSVP in both cases, which it probably does, since the present code would otherwise already throw there. A login whose RSVP has no token field used to give a NullPointerException inside `token`. It now fails with the username and the RSVP.

For the looper I add an overload of `waitFor` that takes a description of what is awaited. The single-argument form stays and delegates to it, so callers such as NetworkTest's lambda waits and AccountTest compile unchanged. There is no overload ambiguity, because the two forms differ in arity. On timeout, the message names what was awaited and lists the names of the threads still busy with a call. Retrofit names such a thread after its call, so the list says which request never came back. `fail` throws an `AssertionError`, which is not an `Exception`, so the surrounding catch does not swallow it. An exception thrown by the condition is now wrapped with "while waiting for" and the description.

`repliesRun` and `logInThroughScreen` pass descriptions, the latter including the username. A stuck login then reads "timed out waiting for the login screen of lister…x0 to move on; calls on their way: [...]" instead of "timed out". I considered reporting the errors shown on the login fields as well, but LoginActivity probably does not report every refusal that way, so I leave that out.

Listing the busy calls needs the thread scan that `noCallOnItsWay` already does. I move that scan into a private method that returns the names. `noCallOnItsWay` becomes a check that this list is empty, so it keeps the same meaning for AccountTest, which calls it directly.

In `endCallsAndActivities` the loop keeps the last list it saw and still waits at most 20 s. Failing on the spot would leave activities attached, so the activities are paused, stopped and destroyed exactly as before. Only after that do I fail if the list is not empty, naming the calls. This tightens the teardown: a call that outlives the test now fails that test, by name, instead of quietly breaking the next one. I extend the method's comment to say so.

What should be checked once this is in place is mostly that nothing that passes today changes behaviour. The request bodies, headers and paths stay identical. Successful replies parse to the same elements, and the preferences that `logIn` stores hold the same strings. A sensible extra case would be a test that posts to an unknown path and asserts that the `IllegalStateException` message contains the path and the status.

@@ -22,13 +22,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -87,14 +91,17 @@
     /**
      * Lets the calls still on their way end within this test, so that their replies are dropped
      * with its main looper rather than run against the screens of the next test. Retrofit names a
-     * thread that is busy with a call after it, and an idle one "Retrofit-Idle".
+     * thread that is busy with a call after it, and an idle one "Retrofit-Idle". A call that has
+     * not ended after 20 s fails the test by its name, once the activities are gone.
      */
     @After
     public void endCallsAndActivities() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        List<String> busy;
         do {
             Thread.sleep(20);
-        } while (!noCallOnItsWay() && System.currentTimeMillis() < end);
+            busy = busyCalls();
+        } while (!busy.isEmpty() && System.currentTimeMillis() < end);
         // Screens that the app keeps as single instances must not stay attached to this test's
         // activities, as they would on a device once these are gone.
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
@@ -103,66 +110,129 @@
             if (e.getValue() >= 1) host.callActivityOnStop(e.getKey());
             host.callActivityOnDestroy(e.getKey());
         }
+        if (!busy.isEmpty()) fail("calls still on their way 20 s after the test: " + busy);
     }
 
     /** True once no call of the app is on its way: their replies then wait on the main looper. */
     protected static boolean noCallOnItsWay() {
+        return busyCalls().isEmpty();
+    }
+
+    /** The names of the threads busy with a call of the app, which Retrofit names after the call. */
+    private static List<String> busyCalls() {
+        List<String> busy = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle")) return false;
-        }
-        return true;
+            if (t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle")) busy.add(t.getName());
+        }
+        return busy;
     }
 
     /** Runs the main looper until no call is on its way, then 300 ms more, so that their replies have run. */
     protected static void repliesRun() {
-        waitFor(AppTest::noCallOnItsWay);
+        waitFor("the calls on their way to end", AppTest::noCallOnItsWay);
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it), at most 20 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on it), at most 20 s;
+     * a timeout names what was awaited and the calls of the app still on their way.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for " + what + "; calls on their way: " + busyCalls());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Posts a JSON body to the back end as the app does, and returns the parsed reply. */
+            throw new AssertionError("while waiting for " + what, e);
+        }
+    }
+
+    /** How long a call to the back end may take to connect, and then to answer, in ms. */
+    private static final int REPLY_TIMEOUT = 20000;
+
+    /**
+     * Posts a JSON body to the back end as the app does, and returns the parsed reply. An error
+     * status or a reply that is not JSON fails with the path, the status and the body it brought.
+     */
     protected static JsonElement reply(String path, String token, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pm.api.url") + path).openConnection();
+            c = (HttpURLConnection) new URL(System.getProperty("pm.api.url") + path).openConnection();
+            c.setConnectTimeout(REPLY_TIMEOUT);
+            c.setReadTimeout(REPLY_TIMEOUT);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             if (token != null) c.setRequestProperty("token", token);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes("UTF-8"));
             }
-            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+            int status = c.getResponseCode();
+            String body = bodyOf(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) throw new IllegalStateException(path + " answered " + status + ": " + body);
+            try {
+                return JsonParser.parseString(body);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException(path + " answered no JSON: " + body, e);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+            throw new IllegalStateException(path + ": " + e, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The whole of that stream as UTF-8 text, or "" if there is none. */
+    private static String bodyOf(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, "UTF-8")) {
+            char[] buffer = new char[4096];
+            for (int n; (n = r.read(buffer)) != -1; ) body.append(buffer, 0, n);
+        }
+        return body.toString();
+    }
+
+    /** Posts as reply does, and fails with the path and the reply unless that is a JSON object. */
     protected static JsonObject post(String path, String token, String json) {
-        return reply(path, token, json).getAsJsonObject();
-    }
-
-    /** The back end's login reply (its RSVP) for that username and password. */
+        JsonElement reply = reply(path, token, json);
+        if (!reply.isJsonObject()) throw new IllegalStateException(path + " answered no object: " + reply);
+        return reply.getAsJsonObject();
+    }
+
+    /** The back end's login reply (its RSVP) for that username and password; a reply without one fails with it. */
     protected static JsonObject loginReply(String username, String pwd) {
-        return post("/prop/user/user_login_post", null,
-                "{\"data\":{\"username\":\"" + username + "\",\"pwd\":\"" + pwd + "\"}}").getAsJsonObject("RSVP");
+        JsonObject reply = post("/prop/user/user_login_post", null,
+                "{\"data\":{\"username\":\"" + username + "\",\"pwd\":\"" + pwd + "\"}}");
+        JsonElement rsvp = reply.get("RSVP");
+        if (rsvp == null || !rsvp.isJsonObject()) {
+            throw new IllegalStateException("the login of " + username + " answered no RSVP: " + reply);
+        }
+        return rsvp.getAsJsonObject();
     }
 
     /** Logs the broker in on the back end, as on another phone, and returns the new token. */
     protected static String token(String username) {
-        return loginReply(username, "secret1").get("token").getAsString();
+        return rsvpField(loginReply(username, "secret1"), "token", username);
+    }
+
+    /** That field of the login reply of that broker, failing with the whole reply when it has none. */
+    private static String rsvpField(JsonObject rsvp, String name, String username) {
+        JsonElement value = rsvp.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("the login of " + username + " answered no " + name + ": " + rsvp);
+        }
+        return value.getAsString();
     }
 
     private static int users;
@@ -179,14 +249,14 @@
     /** Logs the broker in on the back end and stores the session as LoginActivity does; returns the token. */
     protected String logIn(String username) {
         JsonObject rsvp = loginReply(username, "secret1");
-        String token = rsvp.get("token").getAsString();
+        String token = rsvpField(rsvp, "token", username);
         app.getSharedPreferences("broker_preference", Context.MODE_PRIVATE).edit()
-                .putString("name", rsvp.get("name").getAsString())
-                .putString("email", rsvp.get("email").getAsString())
-                .putString("phone", rsvp.get("phone").getAsString())
+                .putString("name", rsvpField(rsvp, "name", username))
+                .putString("email", rsvpField(rsvp, "email", username))
+                .putString("phone", rsvpField(rsvp, "phone", username))
                 .putString("password", "secret1")
                 .putString("user_id", username)
-                .putString("ppic", rsvp.get("ppic").getAsString())
+                .putString("ppic", rsvpField(rsvp, "ppic", username))
                 .putString("token", token).commit();
         PropertyManagerApp.token = token;
         PropertyManagerApp.userName = username;
@@ -209,7 +279,7 @@
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen of " + username + " to move on", login::isFinishing);
         return login;
     }
 }
